The withdrawal password dialog cannot handle a rejected password. Once entry completes, the host is told through onDone, but the dialog gives it no way to say "wrong, try again". The old password stays in the field and the user gets no message. If another complete entry arrives while the first is still being checked, it is forwarded too, so a second withdrawal request can go out.

Wanted: the host can report a failed check with a message. The dialog then clears the field, shows the message and accepts a new entry. Further completions are not forwarded until that report arrives.

Hosts such as DrawMoneyActivity must call showVerifyFailed when a check fails. Otherwise the user cannot try again.

Today the dialog is a thin shell around the keypad. initView wires MyKeyboardWindow to input_et and registers an OnPasswdInputListener. Its onDone does nothing but call mListener.onDone(). The host then reads the password straight from the public input_et field; DrawMoneyActivity does this with f.input_et.getText().toString() and passes it to drawCash. After that the dialog has no further part in the flow. There is no way back into it except dismiss, through the back button.

That leaves two gaps, both rooted in the dialog knowing nothing about what happens after onDone.

The first gap is failure. If the server rejects the password, the host can dismiss the dialog and open a new one, or leave it as it is. Left as it is, the field still holds the complete rejected password, and nothing tells the user what went wrong. Take a user who types 123456 when the real password is different. Under the present lines the host gets "123456" and calls drawCash("123456"). When that fails, the dialog still shows the same filled-in field. The user has to delete every character by hand, with no hint of why.

The second gap is repeated completion. Nothing stops onDone from being forwarded twice. If the keypad reports completion again while the first request is still out, the host calls drawCash a second time with whatever the field holds. For a money withdrawal, a duplicate request is the last thing wanted.

I want the dialog to own a small wait-for-result cycle. A private flag, mWaitingResult, is set the moment a complete password is forwarded. While it is set, further onDone calls from the keypad return early and never reach mListener. A new public method, showVerifyFailed(String message), is the host's way to close the cycle on failure. It clears the flag and empties input_et. It requests focus back on the field and, when the message is not empty, shows it as a short Toast. After that, the next complete entry reaches onDone again.

On success the host probably just dismisses the dialog as it does now, so success needs no method of its own.

I considered changing OnSuccessListener so onDone carries the password and a callback for the result. That would break DrawMoneyActivity, which implements onDone() with no arguments, and this build has no default interface methods to soften it. So the interface stays as it is, and so does the public input_et field the host reads. I only add a getPassword() helper that returns the field's text, or "" before the view exists. Its javadoc says that reading input_et still works.

For the message I use a Toast rather than a label in the layout. activity_readtask_pwd is shared with the set-password screen, and I should not assume it has a spare text view for errors. Toast and TextUtils are both plain platform classes, so each needs only an import. I deliberately leave head_title alone. Swapping the title to an error and back would need extra state and a rule for when to restore it.

Edge cases need care. The host reports failure asynchronously, after a network call, and by then the user may have pressed back. If so, the view may be gone and getActivity() may be null. showVerifyFailed therefore clears the flag first and then returns early when input_et is null or the fragment is no longer added. No Toast is made without a context. I clear the flag before setText("") so the reset field is ready for new input in every case.

The back button still just dismisses without calling the listener. Its comment stays true. A request already sent from onDone is not undone by backing out, and that is the host's concern.

One change is visible to callers, and the task names it. A second completion before showVerifyFailed is now dropped instead of forwarded. DrawMoneyActivity never calls showVerifyFailed today. So until it is updated to call it with the server's message on failure, a retry inside the same dialog does nothing. The fix belongs in that host next. The comment on the listener and the javadoc on OnSuccessListener should say this, so the contract is written where a new host author will read it.

Under the new lines, the 123456 example runs as follows. The first completion sets mWaitingResult to true and calls onDone, and the host reads "123456" exactly as before. Say the user taps keys again while the request is out and completes another entry. That onDone returns at once and drawCash is not called a second time. When the host then calls showVerifyFailed with a non-empty message, the field reads "" and the message appears. The next completed entry, say 654321, is forwarded normally.

A test in DrawMoneyActivityTest could look up the fragment by its "VerifyPWDialogFragment" tag and pin down four things. Two completions in a row give one onDone. After showVerifyFailed, getPassword() returns "". A further completion then gives a second onDone. And showVerifyFailed on a dismissed dialog does not throw.

@@ -9,12 +9,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.plugin.setpassword.ui.MyKeyboardWindow;
 import com.plugin.setpassword.ui.OnPasswdInputListener;
@@ -32,6 +34,12 @@
 	public TenpaySecureEditText input_et;
 
 	private MyKeyboardWindow tenpay_num_keyboard;
+
+	/**
+	 * True from the moment a complete password is handed to the listener until the host reports
+	 * a failed check through showVerifyFailed, so a second onDone is not forwarded meanwhile.
+	 */
+	private boolean mWaitingResult;
 
 	public static VerifyPWDialogFragment newInstance() {
 		VerifyPWDialogFragment f = new VerifyPWDialogFragment();
@@ -61,8 +69,14 @@
 		input_et.setOnPasswdInputListener(new OnPasswdInputListener() {
 			@Override
 			public void onDone() {
+				if (mWaitingResult) {
+					// The previous password is still being checked by the host; do not send it again.
+					return;
+				}
+				mWaitingResult = true;
 				// Forwards to the listener given through setOnSuccessListener, which must be set
-				// before entry is complete.
+				// before entry is complete. When the check fails the host calls showVerifyFailed
+				// so that the user can enter the password again.
 				mListener.onDone();
 			}
 		});
@@ -76,7 +90,36 @@
 	}
 
 	/**
-	 * No password is passed to onDone, so the host reads it from input_et.
+	 * Returns the password typed so far, or an empty string before the view exists.
+	 * Reading input_et directly still works.
+	 */
+	public String getPassword() {
+		if (input_et == null) {
+			return "";
+		}
+		return input_et.getText().toString();
+	}
+
+	/**
+	 * Called by the host when the password it read in onDone was rejected. Clears the field,
+	 * shows the message if there is one and lets the next complete entry reach onDone again.
+	 */
+	public void showVerifyFailed(String message) {
+		mWaitingResult = false;
+		if (input_et == null || !isAdded()) {
+			return;
+		}
+		input_et.setText("");
+		input_et.requestFocus();
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * No password is passed to onDone, so the host reads it from input_et or getPassword.
+	 * If the password is rejected the host calls showVerifyFailed; until then further
+	 * completed entries are not forwarded. On success the host dismisses the dialog.
 	 */
 	public interface OnSuccessListener {
 		void onDone();
